The header of the change-organisation tests promises that a refused change keeps the current organisation and only shows a toast. The refusal paths check the toast and little else. After an unknown code on the shift screen, nothing checks the instance id, whether the splash screen starts, or whether a reset event is posted. The department case does not check the person, the started screen or the event either. Re-binding with a wrong code is not tested at all. Refusals should be pinned down as fully as successes, so that a half-applied change cannot slip through.

The class has three cases. The first signs in user 1001 on ShiftOrgActivity and types "NOSUCH", then waits for the toast "机构帐号不存在". It then types "DEMO17483" and follows the activity to SplashActivity. The second signs in 1002, types "EAST2024", waits for "请选择所属部门" and checks that the instance is still 17483. The third re-binds on ResetOrgActivity: an empty code starts nothing, and "DEMO17483" leads to the splash screen.

The header comment says refusals keep the current organisation and show a toast. Only the toast half is checked after "NOSUCH". If ShiftOrgActivity wrote the unknown code's instance into AppConfig2, posted a ResetOrgEvent, or started the splash screen before giving up, the test would still pass. The later successful submit would overwrite the instance id and add its own sticky event, which would hide any of that. The department case checks the instance but not the user, the started activity or the bus. The re-bind screen has no refusal case at all beyond the empty code.

The refusal checks need a known starting state on the bus. EventBus.getDefault() is a process-wide singleton. A sticky ResetOrgEvent left by an earlier success in the same run probably survives into the next test. That would make a "no event after refusal" check fail for the wrong reason. It would also let an assertNotNull pass on its own. I could assert on the event's contents instead, but nothing here shows what a ResetOrgEvent carries. Clearing that one sticky type before each test is simpler and matches what the tests already read. So I add a @Before method that calls removeStickyEvent for ResetOrgActivity.ResetOrgEvent. It runs after any setup AppTest does, because JUnit runs superclass @Before methods first. It touches only the one event class the file cares about.

For the first case, I record AppConfig2.getInstanceId() right after signIn(1001), without hard-coding what 1001's organisation is. After the "NOSUCH" toast, the test asserts three things: the instance equals that recorded value, peekNextStartedActivity on the shift activity is null, and there is no sticky ResetOrgEvent. peek leaves the queue alone, the same reasoning the existing comment in reBindsByCode gives. So the later follow to SplashActivity still sees only what the successful submit starts. This relies on ShiftOrgActivity not starting anything during setup, which is probably so, as the re-bind test already assumes the same of ResetOrgActivity.

Take 1001 typing "NOSUCH" as an example. Today the test passes as soon as the latest toast reads "机构帐号不存在", whatever else happened. With the new lines, the instance must still equal the value it had after sign-in, no activity may be queued, and the bus must hold no ResetOrgEvent. Only then does the test move on to "DEMO17483", which must still give instance 17483 and user 1001 as before.

For the department case, the existing assertEquals(17483, ...) stays as it is. I add three checks beside it: the user is still 1002, no activity is queued on the shift screen, and no sticky event exists. For "EAST2024" today, the test checks only the toast "请选择所属部门" and the instance 17483. Afterwards it also rules out a user switch, a navigation and a broadcast reset. I mend the comment above the assertion so it still reads correctly next to the new lines.

The new re-bind case signs in 1001, records the instance, types "NOSUCH" into met_resetorg_orgaccount and clicks btn_resetorg_confirm. I do not know the exact refusal text ResetOrgActivity shows; it may differ from the shift screen's. So the test waits until any toast appears, which marks that the asynchronous answer has arrived. Robolectric resets toasts between tests, so the latest toast starts out null in a fresh test. Then the test asserts that nothing was started, the instance is unchanged, the user is still 1001 and the bus is empty. It then types "DEMO17483" and confirms, following to SplashActivity with instance 17483 and a sticky event present. That shows the refusal leaves the screen usable.

The class Javadoc says the class covers only ShiftOrgActivity, which is already false given reBindsByCode. I widen it to mention re-binding on ResetOrgActivity. The only new import is org.junit.Before. Everything else the new lines call already appears in the file: signIn, type, click, follow, waitUntil, ShadowToast, shadowOf, AppConfig2 and EventBus.

No existing assertion is dropped or loosened. The successful paths keep their assertNotNull on the sticky event. Clearing the event before each test makes those checks stronger, since the event must now come from the test's own success.

@@ -17,6 +17,7 @@
 import com.raldavan.config.AppConfig2;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -26,12 +27,23 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A person changes organisation by auth code (ShiftOrgActivity). */
+/**
+ * A person changes organisation by auth code (ShiftOrgActivity) or re-binds by code
+ * (ResetOrgActivity); refused changes leave everything as it was.
+ */
 public class ChangeOrgTest extends AppTest {
+
+    @Before
+    public void forgetEarlierResets() {
+        // The default EventBus outlives a single test, so a ResetOrgEvent left by an earlier
+        // success would make the success checks pass on its own and the refusal checks fail.
+        EventBus.getDefault().removeStickyEvent(ResetOrgActivity.ResetOrgEvent.class);
+    }
 
     @Test
     public void changesToAnotherOrganisation() throws Exception {
         signIn(1001);
+        int instanceBefore = AppConfig2.getInstanceId();
         ShiftOrgActivity shift = Robolectric.buildActivity(ShiftOrgActivity.class).setup().get();
         // The organisation list arrives asynchronously; the test goes on only after both items are
         // in the adapter.
@@ -41,6 +53,11 @@
         // The refusal arrives on another thread, so the toast is polled rather than read right
         // after the click.
         waitUntil(() -> "机构帐号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the current organisation, starts nothing and posts no reset. peek leaves
+        // the queue as it is, so the follow below still sees what the second submit starts.
+        assertEquals(instanceBefore, AppConfig2.getInstanceId());
+        assertNull(shadowOf(shift).peekNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(ResetOrgActivity.ResetOrgEvent.class));
         type(shift, R.id.et_org_input, "DEMO17483");
         click(shift, R.id.bt_org_submit);
         follow(shift, SplashActivity.class);
@@ -58,8 +75,11 @@
         click(shift, R.id.bt_org_submit);
         waitUntil(() -> "请选择所属部门".equals(ShadowToast.getTextOfLatestToast()));
         // The department is required, so the instance stays at 17483, the organisation user 1002
-        // signed in with.
+        // signed in with, and nothing else moves either: the person, the screen and the bus stay.
         assertEquals(17483, AppConfig2.getInstanceId());
+        assertEquals(1002, AppConfig2.getUserId());
+        assertNull(shadowOf(shift).peekNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(ResetOrgActivity.ResetOrgEvent.class));
     }
 
     @Test
@@ -76,4 +96,25 @@
         assertEquals(17483, AppConfig2.getInstanceId());
         assertNotNull(EventBus.getDefault().getStickyEvent(ResetOrgActivity.ResetOrgEvent.class));
     }
+
+    @Test
+    public void reBindRefusesAnUnknownCode() throws Exception {
+        signIn(1001);
+        int instanceBefore = AppConfig2.getInstanceId();
+        ResetOrgActivity reset = Robolectric.buildActivity(ResetOrgActivity.class).setup().get();
+        type(reset, R.id.met_resetorg_orgaccount, "NOSUCH");
+        click(reset, R.id.btn_resetorg_confirm);
+        // The refusal arrives asynchronously; any toast at all marks that the answer is in.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals(instanceBefore, AppConfig2.getInstanceId());
+        assertEquals(1001, AppConfig2.getUserId());
+        assertNull(EventBus.getDefault().getStickyEvent(ResetOrgActivity.ResetOrgEvent.class));
+        // The screen stays usable: a correct code afterwards still re-binds.
+        type(reset, R.id.met_resetorg_orgaccount, "DEMO17483");
+        click(reset, R.id.btn_resetorg_confirm);
+        follow(reset, SplashActivity.class);
+        assertEquals(17483, AppConfig2.getInstanceId());
+        assertNotNull(EventBus.getDefault().getStickyEvent(ResetOrgActivity.ResetOrgEvent.class));
+    }
 }
